The bingo card is supposed to stay locked in each player's inventory, but several paths still let it leave. Pressing a number key while hovering an empty or foreign slot moves the card out of the hotbar. Right-clicking an item frame or armour stand with the card can hand it over. Dying while drops are kept spills the card onto the ground for anyone to grab. All card checks should share one rule, every move-out path should be refused, and right-clicking an entity with the card should open the card as other right clicks do.

The listener protects the card with a handful of separate checks: the inventory click handler cancels when the clicked slot holds the card, the drop handler cancels when the dropped stack is the card, the swap handler cancels when either hand holds it, and the merge handler cancels when the merge target is the card. Each one repeats `equals(Bingo.bingoCard)` against a different stack, and each assumes that the stack it reads is where the card would be.

The inventory click handler looks only at the current item, the stack already in the clicked slot. It returns early when that is null, reasoning that an empty slot has nothing to protect. A number-key click breaks that assumption. The moving item is not the one in the clicked slot but the one in the hotbar slot whose key was pressed. The respawn handler puts the card in slot 8, so pressing 9 over an empty chest slot swaps slot 8 into the chest. `getHotbarButton()` is 8, the current item is null, the handler returns, and the card is gone. Over an occupied chest slot the current item is some ordinary stack, the equals check fails, and the two items swap. Either way the card ends up in the chest.

So the number-key case has to be checked before the early return. `getHotbarButton()` gives 0 to 8 for a number key and -1 otherwise, so a test for `>= 0` followed by a look at that slot in the clicker's own inventory covers it. The slot may be empty, which is one reason I want one helper that accepts a missing stack and answers false rather than having each call site guard itself. I keep `equals` inside that helper, not something looser, because the right-click comment says a renamed or altered copy must not count, and I am not changing that rule. The comment about empty slots becomes true again once the number-key check sits above it, and I reword it to say so.

Entities are the second gap. A right click on an entity does not fire `PlayerInteractEvent`. It fires `PlayerInteractEntityEvent`, which this listener does not handle. Holding the card and right-clicking an item frame therefore mounts it in the frame, and nothing stops that. I handle the entity event for registered players: work out which hand the event is for, read that hand's stack, and if it is the card, cancel and call `showCard()`. Opening the card here keeps the behaviour the same as right-clicking a block or the air, which the existing right-click handler already does. The event fires once per hand, but the card can only be in the main hand because swaps are refused, so the card opens once per click.

Armour stands do not come through that handler. Their manipulation event, `PlayerArmorStandManipulateEvent`, extends the plain entity event but keeps its own handler list, so a listener on the plain entity event does not receive it. It needs its own handler. `getPlayerItem()` is the stack the player is offering, so cancelling when that is the card is enough. There is no reason to open the card there, since the player is clearly aiming at the stand.

Death is the third gap. When `Bingo.losedropsondeath` is false the drop list is left alone, and it contains the card along with everything else. The card lands on the ground, and the merge protection stops it combining but not being picked up. The respawn handler then writes a fresh `Bingo.bingoCard` into slot 8, so whoever grabs the dropped one holds a second card. Removing the card from the drops fixes this. With `losedropsondeath` true the list is already cleared, so the removal only matters in the other case.

That removal has one edge case. The respawn handler only re-issues the card when `Bingo.gameStarted` is true. If I stripped the card from the drops during setup, a player who died before the start would lose it with no replacement. I therefore only strip it while the game is started, which matches exactly when respawn gives it back. Before the start the card still drops as it does today. Nothing would restore it otherwise, and that is not what this change is about.

Once the helper exists, the right-click, drop, swap and merge checks all go through it. Their behaviour does not change for stacks that are present, since the helper performs the same `equals` call on the same receiver. The swap handler also stops relying on both hand stacks being non-null, which it currently assumes by calling `equals` on them directly.

I considered other ways to recognise the card, such as tagging it or comparing with `isSimilar`. Both would change which copies count, and the right-click comment states that exact matching is deliberate, so I leave it. I also considered catching the number-key case in a separate drag or move handler. The swap is a single click event, though, so the click handler is the right place. A generic container-move event would not see the hotbar swap in a way the click handler does not already.

Cancelling at MONITOR priority is not ideal practice, but every existing handler here does it. The new handlers follow the same style so the file stays consistent, and so they run after anything else that might modify the interaction.

New imports are needed for the two player events. They go in alphabetical order among the other player event imports. No other file should need to change. Registration happens once, through `registerEvents(new BingoListener(), this)` in the plugin, which picks up every annotated method, so the new handlers are registered without touching that call.

The helper is private and nothing outside uses it. The public fields and the existing handler names stay as they are, so nothing that reaches into the listener is affected.

Taking the two examples through the new logic: with the card in slot 8 and a chest open, pressing 9 over an empty chest slot now finds the card at hotbar index 8 and cancels the click, where today it returns early and the card moves. A player who dies mid-game with drops kept now leaves no card on the ground and gets the card back in slot 8 on respawn, where today they get a card in slot 8 and a second card lies where they died.

A test should pin down several things. A number-key click whose hotbar slot holds the card is cancelled both over an empty slot and over an occupied one, and a number-key click from any other hotbar slot is not. A right click on an item frame with the card is cancelled and opens the view. An armour stand manipulation with the card is cancelled. The death drops lose the card only while the game is started and `losedropsondeath` is false, and they keep everything else untouched.

@@ -36,7 +36,9 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -83,6 +85,12 @@
                     // Emptying the drop list means nothing from the death is spawned on the
                     // ground.
                     event.getDrops().clear();
+                }
+                // When drops are kept the card would otherwise fall with the rest and could be
+                // picked up by anyone. It is only stripped once the game has started, because
+                // that is when respawn hands a fresh card back in slot 8.
+                if (Bingo.gameStarted) {
+                    event.getDrops().removeIf(this::isBingoCard);
                 }
                 World deathWorld = ply.getWorld();
                 String dm = event.getDeathMessage();
@@ -243,7 +251,7 @@
             }
             // ItemStack.equals compares type, amount and meta, so a renamed or otherwise altered
             // copy of the card does not open the view.
-            if (e.getItem().equals(Bingo.bingoCard)) {
+            if (isBingoCard(e.getItem())) {
                 BingoPlayer p = plugin.allPlayers.get(e.getPlayer().getName());
                 p.showCard();
                 e.setCancelled(true);
@@ -261,13 +269,20 @@
                         e.setCancelled(true);
                     }
                 }
-                // A click on an empty slot or outside the window has no current item, so there is
-                // nothing left to protect.
+                // A number key swaps the hotbar item in that slot with the clicked slot, which may
+                // be empty or in another inventory, so the card is checked in the hotbar slot too.
+                if (e.getHotbarButton() >= 0
+                        && isBingoCard(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()))) {
+                    e.setCancelled(true);
+                    return;
+                }
+                // With the number-key case handled, a click on an empty slot or outside the
+                // window has no current item, so there is nothing left to protect.
                 if (e.getCurrentItem() == null) {
                     return;
                 }
                 //disable movement of a custom bingo card
-                if (e.getCurrentItem().equals(Bingo.bingoCard)) {
+                if (isBingoCard(e.getCurrentItem())) {
                     e.setCancelled(true);
                 }
             }
@@ -279,7 +294,7 @@
     public void onDrop(PlayerDropItemEvent e) {
         if (plugin.allPlayers.containsKey(e.getPlayer().getName())) {
             // Dropping the card is refused, so it stays in the inventory.
-            if (e.getItemDrop().getItemStack().equals(Bingo.bingoCard)) {
+            if (isBingoCard(e.getItemDrop().getItemStack())) {
                 e.setCancelled(true);
             }
         }
@@ -523,8 +538,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onSwitchItem(PlayerSwapHandItemsEvent e) {
         if (plugin.allPlayers.containsKey(e.getPlayer().getName())) {
-            if (e.getMainHandItem().equals(Bingo.bingoCard)
-                    || e.getOffHandItem().equals(Bingo.bingoCard)) {
+            if (isBingoCard(e.getMainHandItem())
+                    || isBingoCard(e.getOffHandItem())) {
                 e.setCancelled(true);
             }
         }
@@ -533,10 +548,44 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onItemMerge(ItemMergeEvent e) {
         if (Bingo.gameIsSetup) {
-            if (e.getTarget().getItemStack().equals(Bingo.bingoCard)) {
+            if (isBingoCard(e.getTarget().getItemStack())) {
                 e.setCancelled(true);
             }
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
+        if (plugin.allPlayers.containsKey(e.getPlayer().getName())) {
+            // Clicking an entity does not fire PlayerInteractEvent, so without this the card
+            // could be put into an item frame. The click opens the card instead, as a right
+            // click on a block or the air does.
+            ItemStack held = e.getHand() == EquipmentSlot.OFF_HAND
+                    ? e.getPlayer().getInventory().getItemInOffHand()
+                    : e.getPlayer().getInventory().getItemInMainHand();
+            if (isBingoCard(held)) {
+                e.setCancelled(true);
+                BingoPlayer p = plugin.allPlayers.get(e.getPlayer().getName());
+                p.showCard();
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent e) {
+        if (plugin.allPlayers.containsKey(e.getPlayer().getName())) {
+            // Armour stands fire their own event, which the entity handler above does not
+            // receive, so offering the card to a stand is refused here.
+            if (isBingoCard(e.getPlayerItem())) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    // ItemStack.equals compares type, amount and meta, so only an exact copy of the card counts;
+    // a missing stack never does.
+    private boolean isBingoCard(ItemStack item) {
+        return item != null && item.equals(Bingo.bingoCard);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
